The back-camera preview fires the shutter the moment takePicture is called, and never asks the camera to focus. On phones with auto focus, the picture sent to the crop screens is often soft, which makes cropping and reading it harder. The preview should keep itself in focus where the camera allows it, and a picture should be taken only after focusing has finished. Cameras without focus control must keep working as they do now.

Today surfaceCreated opens the camera, sets the display orientation, attaches the holder and starts the preview, but it never touches the focus mode. The camera therefore stays in whatever mode the driver defaults to, which on many devices is plain auto focus that only moves when asked. takePicture then calls camera.takePicture directly, so the JPEG is captured with whatever focus the lens happens to have. Nothing in the file ever calls autoFocus. That is the gap: the shot carried by CropBitmapEvent can be blurred for no reason other than that the lens was never asked to focus.

I want two things. When the preview starts, use continuous-picture focus if the camera lists it among getSupportedFocusModes, so the live image stays sharp while the user frames the document. When the user takes a picture, call camera.autoFocus first and take the picture from its callback. I move the existing JPEG handling, unchanged, into a private capture method, so the event posting and the choice of crop screen by flag stay exactly as they are. The other obvious option is to check the focus mode before calling autoFocus. The platform already covers that case: on a camera without auto focus, onAutoFocus is called at once with success set to true. So calling autoFocus every time is simpler and just as safe. I ignore the success value on purpose. A picture that is not perfectly sharp is better than a button that does nothing.

Edge cases. getSupportedFocusModes may return null on some drivers, so I check for that before calling contains. I only set a mode the camera says it supports, so setParameters should not fail. If it did, the surrounding try would release the camera, just as it does for the other failures there. autoFocus can throw a RuntimeException when the camera is in a bad state, and in that case I fall back to capturing straight away. capture repeats the camera null check, because the surface may be destroyed while focusing is still pending. setTorch reads and writes the current parameters, so turning the torch on or off keeps the focus mode. Double taps are outside this change. A second takePicture during the shot could already fail before, and the focus wait only makes that window longer. The callers, setFlag, setTorch and takePicture from the camera screen, need no change at all.

For example, on a device whose focus modes are ["auto", "continuous-picture"], the current code captures at once in "auto" with the lens never moved. With the change, the preview runs in "continuous-picture", and takePicture waits for the focus lock before capturing. On a fixed-focus device whose list is ["fixed"], the mode stays as it is, autoFocus answers immediately with true, and capture runs just as takePicture does now.

A test should pin down three things. On a fixed-focus camera the crop screen still opens for each flag. On a camera with auto focus the capture happens only after the focus callback fires. And if the surface is destroyed while focusing, no picture is taken.

@@ -61,6 +61,22 @@
 
     public void takePicture() {
         if (camera == null) return;
+        // Focus before the shot. A camera without auto focus answers at once, and the picture is
+        // taken whether or not focusing succeeds.
+        try {
+            camera.autoFocus((success, cam) -> capture());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            capture();
+        }
+    }
+
+    /**
+     * Takes the picture. The surface may have been destroyed while focusing, so a released camera
+     * is skipped.
+     */
+    private void capture() {
+        if (camera == null) return;
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -91,6 +107,13 @@
             Camera.getCameraInfo(0, info);
             rotation = info.orientation;
             camera.setDisplayOrientation(rotation);
+            // Keep the preview sharp where the camera allows it; other cameras keep their mode.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
